The comment list for a lawyer can show the same comments twice or skip ahead. The page counter and the replace-or-append flag are changed before a request is sent, and are only partly rolled back when it fails. A rejected or failed comment, or a failed pull-to-refresh, resets the counter to page 1 while older pages are still on screen. The next pull-up then appends page 2 again. Two list requests can also overlap. Paging should follow only the pages that actually arrived, so a failure leaves the list and the next page unchanged.

Paging here rests on two fields, `pageIndex` and `first`. `onRefresh`, `onLoadMore` and `SendDiscuss` set them before data is asked for. `onRefresh` sets `first = true` and `pageIndex = 1`. `onLoadMore` increments `pageIndex` and sets `first = false`. `SendDiscuss` sets `first = true` and `pageIndex = 1` before the comment is even sent. `getTheListData()` then sends whatever `pageIndex` holds. `onSuccess` either builds a new adapter or calls `adapter.setNewItem(list)`, depending on `first`. The only rollback is in `onFail`: `if (!first) pageIndex--;`.

That rollback covers one case only: a failed load-more. Every other path leaves the counter out of step with the screen. Suppose pages 1 to 3 are shown and `pageIndex` is 3. The user posts a comment and the server answers with something other than "ok", so only a toast appears. `SendDiscuss` has already set `pageIndex` to 1 and `first` to true, and the old three pages are still on screen. On the next pull-up `onLoadMore` sends page 2 with `first = false`, and with the example `PAGESIZE` of 10, rows 11 to 20 are appended a second time. A failed pull-to-refresh does the same thing. `onRefresh` has reset the fields, `onFail` sees `first` true and does nothing, and the next pull-up again asks for page 2.

The root cause is that the fields describe the request in flight, not what is on screen. The code itself points to two possible fixes. One is to extend the undo logic in `onFail`. That cannot work, because `onFail()` has no url parameter. It cannot tell a failed comment from a failed list request, so it cannot know what to undo. The other fix is to change nothing until a response arrives. I take that one. `pageIndex` becomes the number of the last page that was actually shown, starting at 0, and it is set only in the list branch of `onSuccess`. A failure then leaves nothing to undo.

To make this work, the page being asked for has to be remembered apart from the page that is shown. `getTheListData` takes the page index and a replace flag as arguments. It stores them in `requestedIndex` and in `first` before sending the request. After the response has been applied, `onSuccess` copies `requestedIndex` into `pageIndex`. `first` keeps its meaning, "the response in flight replaces the list". It is now set in one place only, so the `first = false` inside the replace branch is no longer needed. The class comment about the flag stays true as written.

The callers become simple. `onCreate` and the "ok" branch of the comment reply ask for page 1 with replace. `onRefresh` does the same inside its delayed runnable. `onLoadMore` asks for `pageIndex + 1` without replace. `SendDiscuss` no longer touches the paging fields at all. The list stays as it is until the server accepts the comment, and the stale comment about resetting before the request goes away.

A second weakness comes from `onLoad` running right after the request is sent, as the comment in `onRefresh` already says. The footer is released before the response arrives, so the user can start another load-more or a refresh while a list request is still running. Because `onSuccess` decides replace or append from a shared flag, overlapping requests can be handled with each other's mode. With the new scheme, two quick pull-ups would both ask for `pageIndex + 1` and append the same page twice. So I track a running list request in `listLoading`. While it is set, `getTheListData` sends nothing.

Dropping a request outright is right for an append, because the user can pull again. It is wrong for a reload after a successful comment: the new comment would simply not appear. So a replace that arrives during a running request sets `reloadPending`. A small helper, `finishListRequest`, clears `listLoading` and sends the pending reload of page 1. It runs at the end of the list branch of `onSuccess`, after the try/catch, so a parse error also ends the request. It also runs from `onFail`. A refresh that arrives during a load-more therefore lets the append land and then replaces the whole list, which is the order the user asked for.

`onFail` now only stops the spinner, shows the same "服务器出错" toast and calls `finishListRequest`. The decrement goes away. Because the callback carries no url, a failed comment request during a running list request would also clear `listLoading`. The list response that is still running is handled normally when it arrives. The worst case is that one extra list request could be sent in that window, which is far milder than today's duplicates. I note this in the comment there.

Empty and short pages behave as before. An empty first page still shows the "nothing" image and sets `pageIndex` to 1. An empty later page is appended as an empty list, so the rows already listed stay visible. The program's test relies on that when it pulls up past the last page. `setPullLoadEnable` still goes by `list.size() < Constance.PAGESIZE`, so pull-up turns off after such a page. The page number still goes out as "index" with "size" and "lawyerId", so the request format the server expects does not change.

Here are the two examples under the new code. With pages 1 to 3 shown and `pageIndex` at 3, a rejected comment leaves `pageIndex` at 3 and the next pull-up requests page 4 with append. With the same state, a failed refresh also leaves `pageIndex` at 3 and the three pages on screen. An accepted comment sends page 1 with replace. When that response arrives, the list is rebuilt and `pageIndex` becomes 1.

Nothing outside the class calls these members except through the public callbacks. `onLoadMore`, `onRefresh`, `onSuccess` and `onFail` keep their signatures. The program's test calls `onLoadMore` repeatedly on the activity and should still get the same results, since each of its pull-ups follows a finished request. The private `getTheListData()` changes its parameters, and all of its callers are in this class.

A test should cover three cases. After a refused comment and then a pull-up, the request sent must carry index 4, not 2, when three pages are shown. A failed refresh followed by a pull-up must not repeat rows. Two pull-ups issued before the first response must produce one request. A successful comment made while a load-more is running should end with a single reload of page 1 after the append.

@@ -51,14 +51,27 @@
 	private EditText et_discuss;
 	private List<NameValuePair> list;
 	/**
-	 * 1-based page number, sent as "index". Refresh and a new comment reset it to 1; load-more
-	 * increments it.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page that has been shown, 0 before any. It changes only when a
+	 * list response arrives, so a failed or refused request leaves it as it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page number sent as "index" with the list request that is running.
+	 */
+	private int requestedIndex = 1;
+	/**
+	 * True while a list request is running. No second list request is sent until it ends.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is running. The reload is
+	 * sent once that request ends.
+	 */
+	private boolean reloadPending = false;
 	private NetworkRequstImpl impl;
 	/**
-	 * While true, the next list response builds a new data list and adapter. While false, the
-	 * response is appended through setNewItem.
+	 * While true, the running list request's response builds a new data list and adapter. While
+	 * false, the response is appended through setNewItem.
 	 */
 	private boolean first = true;
 	private Handler handler = new Handler();
@@ -86,7 +99,7 @@
 		lv_discusses.setPullRefreshEnable(true);
 		lv_discusses.setXListViewListener(this);
 
-		getTheListData();
+		getTheListData(1, true);
 	}
 
 	@Override
@@ -117,7 +130,6 @@
 					}
 
 					data = new ArrayList<DiscussInfo>();
-					first = false;
 					data.addAll(list);
 					adapter = new DiscussAdapter(this, data, lawyerFoto,
 							lawyerName);
@@ -127,10 +139,12 @@
 					// already have created.
 					adapter.setNewItem(list);
 				}
+				// The page counts as shown only now, so a failed request never moves pageIndex.
+				pageIndex = requestedIndex;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			finishListRequest();
 		}
 		if (Constance.ADDCOMMENT.equals(url)) {
 			try {
@@ -139,7 +153,8 @@
 				// to the user as it stands.
 				if ("ok".equals(info)) {
 					Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-					getTheListData();
+					// Follows a running list request if there is one.
+					getTheListData(1, true);
 				} else {
 					Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 				}
@@ -155,10 +170,11 @@
 	@Override
 	public void onFail() {
 		animation.StopLoading();
-		// When first is false, the failed request was a load-more, so the increment is undone and
-		// the next pull-up asks for the same page.
-		if (!first) pageIndex--;
+		// pageIndex and the shown list change only on a list response, so after a failure they
+		// still match the screen and the next pull-up asks for the same page again. The callback
+		// does not say which request failed; it is taken to end a running list request.
 		Toast.makeText(this, "服务器出错", Toast.LENGTH_SHORT).show();
+		finishListRequest();
 	}
 
 	@Override
@@ -189,10 +205,7 @@
 				|| "".equals(Constance.LOGININFO.getUserId())) {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		} else {
-			// Reset before the request, because a successful reply calls getTheListData, which
-			// reads these fields.
-			first = true;
-			pageIndex = 1;
+			// The shown list and pageIndex stay as they are until the server accepts the comment.
 			list.add(new BasicNameValuePair("userId", Constance.LOGININFO
 					.getUserId()));
 			list.add(new BasicNameValuePair("lawyerId", lawyerId));
@@ -221,18 +234,41 @@
 	}
 
 	/**
-	 * Requests page pageIndex with PAGESIZE rows. The spinner is stopped by onSuccess or onFail.
-	 */
-	private void getTheListData() {
+	 * Requests page index with PAGESIZE rows. When replace is true the response replaces the
+	 * shown list, otherwise it is appended. While another list request is running nothing is
+	 * sent: a replace is remembered and sent once that request ends, an append is dropped. The
+	 * spinner is stopped by onSuccess or onFail.
+	 */
+	private void getTheListData(int index, boolean replace) {
+		if (listLoading) {
+			if (replace) {
+				reloadPending = true;
+			}
+			return;
+		}
+		listLoading = true;
+		requestedIndex = index;
+		first = replace;
 		animation.StartLoading();
 		list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("lawyerId", lawyerId));
-		list.add(new BasicNameValuePair("index", pageIndex + ""));
+		list.add(new BasicNameValuePair("index", index + ""));
 		list.add(new BasicNameValuePair("size", Constance.PAGESIZE + ""));
 		impl.Request(list, Constance.SEARCHLAWYERCOMMENT,
 				this, Constance.SEARCHLAWYERCOMMENT);
 	}
 
+	/**
+	 * Ends the running list request and sends a reload from page 1 that was asked for meanwhile.
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getTheListData(1, true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// onLoad runs right after the request is issued, not when the response arrives.
@@ -240,9 +276,7 @@
 
 			@Override
 			public void run() {
-				first = true;
-				pageIndex = 1;
-				getTheListData();
+				getTheListData(1, true);
 				onLoad();
 			}
 		}, 2000);
@@ -257,9 +291,7 @@
 
 			@Override
 			public void run() {
-				pageIndex++;
-				first = false;
-				getTheListData();
+				getTheListData(pageIndex + 1, false);
 				onLoad();
 
 			}
